When someone drags the seek bar in the full-screen video view, the time labels keep following playback, so there is no way to tell which moment the finger is on. Playback updates also pull the thumb away mid-drag, and the controls can fade out under the finger. While the bar is held, the elapsed and remaining labels should show the position being picked, playback should leave the thumb and labels alone, and the controls should stay up. They should fade two seconds after release. Where a release seeks to must not change.

The seek bar listener does its work only at the two ends of a touch. onStartTrackingTouch stores the time in mTouchTime, onStopTrackingTouch seeks to seekBar.getProgress()*50, and onProgressChanged has an empty body. So between touch and release nothing in this class reacts to the position the finger passes over. The bar itself moves, but the text beside it does not, and the user learns the target time only after the seek has already happened.

The labels are written by updateProgressView, which always uses mCurrent. In the same method the bar gets a new maximum and then a smooth move starting at mProgressCurrent. Nothing there asks whether a finger is on the bar. A playback update arriving during a drag therefore rewrites the labels with the playing position and also starts the thumb moving from that position, away from where the user has put it.

Take a 90 second video playing at 10 seconds. mCurrent is 10, mDuration is 90, and since a step is 50 ms, the bar stands at 200 out of 1800. The user drags to step 1200. Today the labels still read 10 seconds elapsed and 80 remaining, and the next update starts the thumb again from 200. With the new behaviour step 1200 divided by 20 gives 60, so the labels read 60 elapsed and 30 remaining, and the update leaves the thumb at 1200.

I need one piece of state: whether the bar is currently held. A boolean, mSeekTracking, covers it. I considered asking the widget whether it is pressed, but pressed state is a drawing concern, and the listener already gets exact start and stop calls. Tying the flag to those calls keeps the meaning clear, and it sits naturally beside mTouchTime, which is set at the same moment.

For the labels I split the two setText calls out of updateProgressView into updateTimeLabels, which takes the elapsed seconds. Playback passes mCurrent, the drag passes the picked second, and onComplete, which writes the same pair of lines after setting mCurrent to 0, can use it too. That way the remaining-time formula exists once, and the preview cannot drift from what playback shows.

The early return belongs in updateProgressView and not further up in the progress callback. The method only displays values; the fields it reads are filled before it is called. With the guard at this level mCurrent goes on following playback during a drag. That matters because the release handler probably passes mCurrent on to its callback, and whoever consumes that should keep getting the last playback second, not the picked one. The first update after release then catches up by itself.

In onProgressChanged I act only when fromUser is true and the bar is held. The first condition drops the changes that the smooth animation makes in code. The second drops user changes that come without a touch, such as keys, which do not lead to a seek here and so should not alter the text. The parameter named progress shadows the seek bar field inside that method, which is fine, as only the step number is needed there.

The second is computed as the step divided by 20, by integer division, which agrees with the seek that multiplies by 50 ms. For step 1199 that gives 59, and the release would seek to 59950 ms. I cap the result at mDuration. When mDuration is 0, updateProgressView sets the progress to 0 but leaves the maximum untouched, so a stale maximum could otherwise yield a picked second beyond the duration and a negative remaining time.

At touch start a smooth move from the last update may still be running, so I stop it; otherwise it could go on nudging the thumb for a moment after the finger lands. stopSmoothProgress is already called on release with true. I pass false at the start, which probably just halts the movement where it is. The release call stays as it is, so the position handed to seekTo is read exactly as today.

The controls need care too. A tap on the frame queues mDismissUIRunnable, and a drag that begins shortly after that can outlast the delay. Removing the pending runnable when the bar is touched solves the usual case. If the fade has already begun, I cancel both animators. On this platform cancelling still delivers the end callback, which here probably hides the view, so showUI has to come after the cancel calls and not before them.

On release the hide timer is started afresh with DISMISS_PLAY_PROGRESS_TIMEOUT, which is 2000 ms. One visible consequence is that controls with no timer pending before the drag will now fade after it. I think that is right, since a frame tap already ends in the same timer, and it avoids having to remember whether a timer was queued. In onStopTrackingTouch I end the held state before the seek and the callbacks, so nothing later in that method can leave the flag set.

The touch listener on the bar is the trap. It returns true when the control is not in playback state and PLAYSTATUS is not 2, and a consumed event never reaches the bar. If the player drops into that state in the middle of a drag, the release is swallowed and onStopTrackingTouch is not called. Today that merely loses a seek. With a held flag it would freeze the labels, so the listener itself ends the held state as soon as it blocks an event. Its return value is the same as before.

Completion during a drag deserves a thought. onComplete sets the labels to zero elapsed and sets both progress and maximum to 0, which collapses the bar under the finger. I leave that alone: the video is over, and deciding whether a held bar should survive the end is a separate question. The changed lines there write the same two texts for mCurrent equal to 0. The flag still clears on release or on the first blocked event. The activities and fragments that build this view and call handleVideoChange or returnTo need no change.

A test should start tracking, send a user change to step 1200 of a 90 second video and expect labels for 60 and 30 seconds. It should then deliver a playback update at 11 seconds and find labels and thumb unmoved, release, deliver another update and find the labels following playback again. A second case should block the touch mid-drag and check that updates resume. A third should touch the bar with the hide timer queued and confirm that the controls remain visible while it is held and go away only after the release delay.

@@ -173,6 +173,15 @@
 	 * Time the seek bar touch began, compared on release to tell a click from a drag.
 	 */
 	private long mTouchTime;
+	/**
+	 * True from the moment the seek bar is touched until it is released or the touch is blocked;
+	 * meanwhile playback updates leave the labels and the thumb to the finger.
+	 */
+	private boolean mSeekTracking = false;
+	/**
+	 * One seek bar step is 50 ms, so for example 600 steps are 30 s.
+	 */
+	private static final int PROGRESS_STEPS_PER_SECOND = 20;
 
 	/**
 	 * mCurrent and mDuration hold whole seconds for the labels; the two mProgress fields hold 50
@@ -461,7 +470,13 @@
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				// Returning true consumes the touch, so the bar ignores drags when the control is
 				// not in playback state and its PLAYSTATUS is not 2.
-				return !SnsVideoPlayerControl.getInstance().isPlaybackState() && SnsVideoPlayerControl.PLAYSTATUS != 2;
+				boolean blocked = !SnsVideoPlayerControl.getInstance().isPlaybackState() && SnsVideoPlayerControl.PLAYSTATUS != 2;
+				// A blocked release never reaches the bar, so onStopTrackingTouch would not run and
+				// the labels would stay frozen; the held state is ended here instead.
+				if (blocked && mSeekTracking) {
+					endSeekTracking();
+				}
+				return blocked;
 
 			}
 		});
@@ -723,6 +738,31 @@
 		});
 	}
 
+	/**
+	 * Called when the seek bar is touched: stops playback from moving the thumb and keeps the
+	 * controls on screen for as long as the bar is held.
+	 */
+	private void beginSeekTracking() {
+		mSeekTracking = true;
+		progress.stopSmoothProgress(false);
+		frame.removeCallbacks(mDismissUIRunnable);
+		// A fade that is already running is cancelled. Its end listeners still hide both views, so
+		// they are shown again afterwards.
+		mAnimDismissImgClose.cancel();
+		mAnimDismissProgressLayout.cancel();
+		showUI();
+	}
+
+	/**
+	 * Gives the labels and the thumb back to playback and restarts the 2000 ms hide timer. Calling
+	 * it again after the bar was released only restarts the timer.
+	 */
+	private void endSeekTracking() {
+		mSeekTracking = false;
+		frame.removeCallbacks(mDismissUIRunnable);
+		frame.postDelayed(mDismissUIRunnable, DISMISS_PLAY_PROGRESS_TIMEOUT);
+	}
+
 	private void showUI() {
 		layoutProgress.setVisibility(View.VISIBLE);
 		imgClose.setVisibility(View.VISIBLE);
@@ -759,11 +799,24 @@
 		updateProgressView();
 	}
 
-	private void updateProgressView() {
-		currTime.setText(DateUtil.formatTime(mCurrent));
+	/**
+	 * Shows the given elapsed time and what remains of mDuration after it; used for the playing
+	 * position and for the position picked on the seek bar.
+	 */
+	private void updateTimeLabels(int seconds) {
+		currTime.setText(DateUtil.formatTime(seconds));
 		// The remaining time is computed from whole seconds, so a 90 s video at 30 s shows "- "
 		// followed by 60 s formatted.
-		restTime.setText("- " + DateUtil.formatTime(mDuration - mCurrent));
+		restTime.setText("- " + DateUtil.formatTime(mDuration - seconds));
+	}
+
+	private void updateProgressView() {
+		// While the seek bar is held, the labels and the thumb show the picked position. The
+		// fields are already stored, so the first update after the release catches up.
+		if (mSeekTracking) {
+			return;
+		}
+		updateTimeLabels(mCurrent);
 		// 避免 duration == 0 时SeekBar无进度条实心进度
 		if (mDuration == 0) {
 			progress.setProgress(0);
@@ -802,6 +855,8 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Marking a seek lets onBuffering skip buffering progress when the video is cached.
 			playOpration = ACTION_SEEKTO;
+			// Ended before the seek and the callbacks, so nothing below can leave the bar held.
+			endSeekTracking();
 			progress.stopSmoothProgress(true);
 			// 拖动完成即更新service中进度
 			SnsVideoPlayerControl.getInstance().seekTo(seekBar.getProgress()*50);
@@ -825,11 +880,18 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			mTouchTime = System.currentTimeMillis();
+			beginSeekTracking();
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+			// Only a held bar previews its position; changes made by the smooth animation are not
+			// from the user and are skipped.
+			if (fromUser && mSeekTracking) {
+				// Capped at the duration so the remaining time never becomes negative when the bar
+				// still has an older maximum.
+				updateTimeLabels(Math.min(progress / PROGRESS_STEPS_PER_SECOND, mDuration));
+			}
 		}
 	};
 
@@ -946,8 +1008,7 @@
 		// The labels reset to zero while remaining time shows the full duration; the surface is
 		// hidden so the cover shows, and complete is set last.
 		mCurrent = 0;
-		currTime.setText(DateUtil.formatTime(mCurrent));
-		restTime.setText("- " + DateUtil.formatTime(mDuration - mCurrent));
+		updateTimeLabels(mCurrent);
 		progress.setProgress(0);
 		progress.setMax(0);
 		videoBar.setStatus(VideoLoadingBar.Status.RESET);
